The direct tests of the row-list helpers do not check that dtupdate matches the whole key value. An order id that begins, ends or contains the target id, such as 555 or 155 next to 55, could be updated by mistake and nothing would catch it. Chat read marks would then land on the wrong orders. Add a case that pins exact-value matching and checks the order of the results.

The favourites tests already guard exact matching indirectly. One item has id "1020" next to "102", and it must keep fav "0" after changefav. The direct dtupdate test only checks that several rows with the same order id change in place, and that a row with another id keeps an empty "rec". It has no id that begins with, ends with or contains the target. So a dtupdate that compared with startsWith, endsWith or contains would probably still pass there. That is the gap I want to close for the helper itself, not only through adaptermain.

The natural check is a single order-sensitive assertion over the "rec" column, in the same style that ids() gives for "id". ids() is fixed to one key. Rather than writing a second near-copy loop, I generalise it into column(rows, key) and let ids() delegate with "id". ids() keeps its name, signature and behaviour: it still adds null for a row without "id", and every existing assertion that uses it reads the same. I prefer this over four separate assertEquals calls. One list comparison shows at a glance which rows were touched and in what position, which matches how the family assertions are written.

The new case builds four chat rows with ord_id "5", "55", "555" and "155", all with an empty "rec". It then calls dtupdate(..., "ord_id:55", "rec:read"). Each neighbour covers one wrong match. "555" has "55" as a prefix, "155" has it as a suffix, and "5" is contained in "55", which catches a check done the wrong way round. With exact matching, column(warr, "rec") gives ["", "read", "", ""]. A prefix match would give ["", "read", "read", ""], and a contains match would give ["", "read", "read", "read"]. Both fail the assertion and show which row went wrong.

I read the values from the local warr rather than the getter's result. The existing dtupdate test asserts that rows are changed in place in the same map objects, so warr holds the updated maps even if setwhatsapparray copies the list itself. The value "read" contains no colon, because splitting on the first ':' is already covered by the other test. This case stays focused on key matching. The setUp reflection reset still gives a fresh Globals, so the earlier whatsapp array cannot leak in.

Nothing else has to move. The class comment still describes ids() truthfully. The new helper also adds null for a missing key, so a malformed row shows up in the comparison rather than being skipped.

@@ -71,10 +71,17 @@
      * shows up in the comparison.
      */
     private static List<String> ids(List<Map<String, String>> rows) {
-        List<String> ids = new ArrayList<>();
+        return column(rows, "id");
+    }
+
+    /**
+     * Like ids(), but for any key, in list order; a row without the key adds null.
+     */
+    private static List<String> column(List<Map<String, String>> rows, String key) {
+        List<String> values = new ArrayList<>();
         for (Map<String, String> r : rows)
-            ids.add(r.get("id"));
-        return ids;
+            values.add(r.get(key));
+        return values;
     }
 
     // adaptermain.changefav after removing a favourite: dtupdate "id:101" and dtselect "id:!-1".
@@ -155,6 +162,26 @@
         assertEquals("", other.get("rec"));
     }
 
+    // MyFirebaseMessagingService marks one order's chat: "ord_id:55" must match 55 only, not ids
+    // that begin, end or contain it.
+    @Test
+    public void dtupdateMatchesTheWholeValueOnly() {
+        Globals g = Globals.getInstance();
+        ArrayList<Map<String, String>> warr = new ArrayList<>();
+        // 555 has 55 as a prefix, 155 has it as a suffix, and 5 is contained in 55; only the
+        // second row may change.
+        warr.add(row("ord_id", "5", "rec", ""));
+        warr.add(row("ord_id", "55", "rec", ""));
+        warr.add(row("ord_id", "555", "rec", ""));
+        warr.add(row("ord_id", "155", "rec", ""));
+        g.setwhatsapparray(warr);
+
+        Globals.dtupdate(g.getwhatsapparray(), "ord_id:55", "rec:read");
+
+        // The rows are updated in place, so warr holds the same maps the update changed.
+        assertEquals(Arrays.asList("", "read", "", ""), column(warr, "rec"));
+    }
+
     // adaptermain adds to the basket, basketadapter's minus deletes a row; a new Globals (new
     // process) reads the basket back from DBHandler.
     @Test
